Every boss bar refresh builds its title text from scratch, even though the base name and phase suffixes never change while a boss is alive. Refreshes repeat for as long as an encounter lasts, and a mount with a rider has two bars, so this is steady throwaway work. Refreshing a bar whose title has already been shown should not construct that title again. Players must see exactly the same titles and colors as before.

The refresh code ends in two branches. When a phase is active and has a suffix, it concatenates barConfig.baseName and activePhase.nameSuffix, wraps the result in a new TextComponent and hands it to m_6456_. When no phase applies, it wraps barConfig.baseName in another new TextComponent. Neither branch remembers anything, so a boss that sits in one phase for a long fight gets an equal title built on every pass. The inputs are final fields of the config and of the phase, so nothing about the text can differ between two passes in the same phase.

The config is the natural owner of these titles. It already holds the base name, it is what the refresh receives, and it outlives a single pass; callers such as the strider jockey keep theirs in static final fields, so one config can serve many encounters. HealthPhase would be the wrong home because a phase knows its suffix but not the base name. Remembering the last phase per bar would also work, but it adds state that has to be cleaned up whenever a bar goes away, while titles kept with the config need no such care.

The base title is needed by every config, so I build it once in the constructor. Phase titles I build on first use and keep by suffix. I prefer that to filling them in up front because phases is a public list: a title worked out at construction could miss a phase put there afterwards, whereas a lookup by the phase's own suffix always gives the right text. Two phases with the same suffix share one title, which is correct since their text is identical. I use a plain get followed by a put, so a repeated refresh does not create a capturing lambda either.

Take a config named "Golem" with a phase whose suffix is " II". Today a hundred refreshes inside that phase do a hundred concatenations and create a hundred components, all reading "Golem II". With the change the first refresh creates one and the other ninety-nine pass the same object. If the boss heals above every threshold, today each refresh creates another "Golem"; afterwards each passes the one made with the config. A phase with a null suffix still never reaches the title call, so the bar keeps whatever name it had, and the color calls are as they were.

Sharing one component between bars is safe as long as nobody appends to it, and this code only passes it on. The map is an ordinary HashMap, which assumes refreshes run on the server thread; that is probably so, given that they work on live entities, but it is worth checking. A test should pin the visible text: "Golem" above all thresholds, "Golem II" inside the phase, "Golem" again after healing, and an unchanged name for a null suffix. It can also assert that two refreshes in one phase leave the same title instance on the bar.

@@ -64,6 +64,14 @@
          * threshold still at or above the health fraction.
          */
         public final List<HealthPhase> phases;
+        /**
+         * Bar title while no phase applies, built once because bars are refreshed repeatedly.
+         */
+        private final net.minecraft.network.chat.TextComponent baseTitle;
+        /**
+         * Bar titles of the phases shown so far, keyed by name suffix.
+         */
+        private final Map<String, net.minecraft.network.chat.TextComponent> phaseTitles = new HashMap<>();
         
         /**
          * The constructor is private, so configs come only from Builder.build; copying the list
@@ -75,6 +83,20 @@
             this.phases = new ArrayList<>(builder.phases);
             // Sort phases by health threshold descending (high to low)
             this.phases.sort((a, b) -> Float.compare(b.healthThreshold, a.healthThreshold));
+            this.baseTitle = new net.minecraft.network.chat.TextComponent(this.baseName);
+        }
+        
+        /**
+         * Returns the base name with the suffix appended. The component is built on first use and
+         * then shared by every bar using this config, so it must not be modified.
+         */
+        private net.minecraft.network.chat.TextComponent phaseTitle(String nameSuffix) {
+            net.minecraft.network.chat.TextComponent title = phaseTitles.get(nameSuffix);
+            if (title == null) {
+                title = new net.minecraft.network.chat.TextComponent(baseName + nameSuffix);
+                phaseTitles.put(nameSuffix, title);
+            }
+            return title;
         }
         
         public static class Builder {
@@ -327,12 +349,12 @@
             if (activePhase.nameSuffix != null) {
                 // The suffix is appended with no separator, e.g. "Golem" + " II" gives "Golem II".
                 // A phase with a null suffix leaves whatever name an earlier phase set.
-                bossBar.m_6456_(new net.minecraft.network.chat.TextComponent(barConfig.baseName + activePhase.nameSuffix));
+                bossBar.m_6456_(barConfig.phaseTitle(activePhase.nameSuffix));
             }
         } else {
             // Fall back to base configuration (health above all phase thresholds)
             bossBar.m_6451_(barConfig.baseColor);
-            bossBar.m_6456_(new net.minecraft.network.chat.TextComponent(barConfig.baseName));
+            bossBar.m_6456_(barConfig.baseTitle);
         }
     }
 
